The elevator health screen lists every project, including the many whose two warning counts are both zero and show only the placeholder "无". When someone wants to see which projects actually need attention, they have to scroll past all the healthy ones. Add a switch in the title bar that shows only projects with at least one warning of either kind, and switches back to the full list. Switching should be instant and need no new request. The choice should survive a pull-to-refresh, and the empty view should appear when no project matches.

Right now `data` is the one list the adapter reads. The success callback of `refresh` clears it, fills it with `getLiftHealthySumResult.list`, calls `checkEmpty` and does a full `notifyDataSetChanged`. Nothing in between can narrow what is shown. The row binding already tells healthy projects apart: `setSWarnText` and `setEWarnText` print "无" when a count is zero. So "has a warning" means `SCount > 0` or `ECount > 0`, and the list has no way to act on it.

The title bar already has a `tvRight` text view, and the fragment looks it up but never uses it. It is the natural place for the switch, so I don't need to add anything to the layout. I will make it visible, because the shared title layout probably hides it by default. Its text shows what a tap does: "只看告警" while every project is shown, and "显示全部" while the filter is on. A click flips a boolean `onlyWarned`, updates the text and rebuilds the list.

To switch without another network call, I keep the unfiltered result in a second list, `allData`. The success callback now clears and refills `allData` and then calls `applyFilter`. That method clears `data` and copies in every item from `allData` that passes the filter, so a repeated refresh still replaces rows and does not append duplicates. It then runs the `checkEmpty` and full notify that used to sit in the callback. The `data` instance is never reassigned, which the adapter's `getItemCount` and `onBindViewHolder` rely on. I am updating the field comment, because it is no longer true that only refresh's callback changes `data`.

I considered filtering inside the adapter instead, for example by skipping rows in `onBindViewHolder` or computing a filtered count in `getItemCount`. That would mix positions from two lists, and the row binding takes its item from `data.get(holder.getAdapterPosition())`, which the click handler captures. Keeping `data` as exactly what is on screen avoids any mismatch between positions. Calling `data.removeIf` on each toggle would lose the hidden rows and force a reload to turn the filter off, so that is not an option either.

Here is an example. Suppose the server returns A with SCount 0 and ECount 0, B with SCount 2 and ECount 0, and C with SCount 0 and ECount 1. Today all three rows always show, and A shows "无" in both columns. With the new lines and the filter off, all three still show, in the same order. After one tap, `data` holds B and C in server order and the label reads "显示全部". A second tap brings back A, B and C without a request. If every project returns both counts as zero and the filter is on, `data` ends up empty, and `checkEmpty` gets an empty list just as it would for an empty server response.

There are a few edge cases. Tapping the switch before the first refresh succeeds only filters an empty `allData`, so nothing changes except the label and the empty-view check. The filter state survives refreshes, because the callback goes through `applyFilter` rather than copying directly. On server failure, `stopRefresh` runs as before and both lists stay as they were. A null `list` would fail at `addAll` just as it does today, and I am not changing that. Load-more stays disabled.

A test should check the following. Filtering keeps items whose SCount or ECount is above zero, drops items where both are zero, and keeps server order. Toggling twice restores the full list without another call to `LiftStatusApi.GetLiftHealthySum`. A refresh while the filter is on still shows only warned projects. The `tvRight` text alternates between the two labels. The existing check that the home screen opens this fragment is not affected.

The change touches only this fragment: two fields, the title-bar setup in `onViewCreated`, the success callback, and two small private helpers next to `loadMore`. The public `newInstance` used by the home screen does not change.

@@ -44,10 +44,19 @@
     private EmptyRecycleView swipeTarget;
 
     /**
-     * The one list the adapter reads. It is never reassigned, and only refresh's success callback
-     * changes its contents.
+     * The one list the adapter reads. It is never reassigned. It holds either every project from
+     * the last successful refresh or only those with warnings, depending on the filter.
      */
     private List<GetLiftHealthySumResult.GetLiftHealthySumResultItem> data = new ArrayList<>();
+    /**
+     * Every project from the last successful refresh, kept so the filter can be switched without
+     * another request.
+     */
+    private List<GetLiftHealthySumResult.GetLiftHealthySumResultItem> allData = new ArrayList<>();
+    /**
+     * Whether only projects with at least one warning of either kind are shown.
+     */
+    private boolean onlyWarned = false;
     private MyAdapter adapter;
 
     public static HealthStateOfProjectsFragment newInstance() {
@@ -85,6 +94,18 @@
 
         setPopOrFinish();
 
+        // The right title button switches between all projects and only those with warnings.
+        tvRight.setVisibility(View.VISIBLE);
+        updateFilterText();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWarned = !onlyWarned;
+                updateFilterText();
+                applyFilter();
+            }
+        });
+
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -121,19 +142,36 @@
             @Override
             public void onSuccess(GetLiftHealthySumResult getLiftHealthySumResult) {
                 stopRefresh();
-                // The list is cleared before refilling, so repeated refreshes replace rows instead
-                // of appending duplicates. The instance itself stays the same, which the adapter
-                // depends on.
-                data.clear();
-                data.addAll(getLiftHealthySumResult.list);
-                checkEmpty(data, swipeTarget);
-                // A full notify is used because the whole list may have changed, with no per-row
-                // diff computed.
-                adapter.notifyDataSetChanged();
+                // The full list is cleared before refilling, so repeated refreshes replace rows
+                // instead of appending duplicates.
+                allData.clear();
+                allData.addAll(getLiftHealthySumResult.list);
+                applyFilter();
             }
         }));
     }
 
+
+    /**
+     * Rebuilds the shown list from allData, keeping only projects with a warning when the filter
+     * is on. The data instance itself stays the same, which the adapter depends on.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (GetLiftHealthySumResult.GetLiftHealthySumResultItem item : allData) {
+            if (!onlyWarned || item.SCount > 0 || item.ECount > 0) {
+                data.add(item);
+            }
+        }
+        checkEmpty(data, swipeTarget);
+        // A full notify is used because the whole list may have changed, with no per-row
+        // diff computed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterText() {
+        tvRight.setText(onlyWarned ? "显示全部" : "只看告警");
+    }
 
     private void loadMore() {
 
